StateLambda accepts any int as its kind. A value with no meaning, such as -1 or 8, is silently treated as a request for MediaUtils, so the wrong item state call runs later with nothing pointing at the mistake. This is easy to trigger because the change bits and the kind are adjacent ints. Only kinds 0 to 4 should be accepted, with 4 being MediaUtils. Anything else should fail at construction with an IllegalArgumentException that reports both the kind and the change bits. Kinds 0 to 4 must keep their present targets, and change bits stay unrestricted.

The weakness is in how the last branch of the switch is reached. The class comment gives meanings to kinds 0 to 3 and then says that any other value is MediaUtils, and invoke carries that out with a default label above the MediaUtils call. The constructor stores i2 in kind without looking at it. So there is no such thing as a bad kind today: -1, 8 and 1000 all count as MediaUtils, exactly as 4 does.

That matters because of the constructor's shape. It takes the item and then two plain ints, the change bits first and the kind second, and its own comment spends a worked example on that order. An int swapped with its neighbour compiles without a murmur. A wrong kind then surfaces, if at all, as the wrong itemState being called when the lambda is finally invoked, which is probably far from the line that built it.

Take a call meant to have change bits 8 and kind 3, written the wrong way round as (item, 3, 8). At present it stores changedBits 3 and kind 8, falls into the default branch and calls MediaUtils.itemState with v_2.K(3 | 1), that is v_2.K(3). The intended target was ChatComposeUtilsKt with v_2.K(9). With the check in place the same construction throws IllegalArgumentException with the message "kind must be 0 to 4, got 8 with changedBits 3", and the two numbers side by side make the swap easy to spot. By contrast (item, 0, 4) stores the same values as before and still reaches MediaUtils.itemState with v_2.K(1).

I want the failure in the constructor and not only in invoke. The object exists to defer a call, so a throw from invoke would carry a stack trace from whoever runs it and not from whoever chose the kind. All three fields are final and set only in the constructor, so one check there covers the whole life of the object. The check runs as kind is assigned, before anything else is stored.

The choice of 4 as the one kind for MediaUtils is the part I have to be careful about. The kinds are numbered consecutively from 0 to 3, so the next target being 4 is the natural reading, but the present comment does permit any other number. A caller that passes 5 and relies on landing in MediaUtils would now fail. That is probably nobody, yet the construction sites should be checked for the kind they pass before this goes in. Rejecting only negative numbers would avoid that question, but it would let 8 in the example above through, and swapped change bits are more likely to be positive than negative.

An enum for the kind would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, which other files may use. Keeping the int and checking its range leaves both alone for every valid caller.

In invoke, MediaUtils gets an explicit case 4 with its body untouched. The switch still needs a default, because the method must return or throw on every path, and leaving MediaUtils there would keep the old catch-all alive behind the check. I make the default throw IllegalStateException. It cannot be reached while the upper bound and the cases agree; it is there for the day somebody raises LAST_KIND and forgets the branch. The opposite slip, adding a branch without raising the bound, fails in the constructor, and the comment on the constant says so.

The check has limits. A swap where both ints lie between 0 and 4, such as (item, 3, 2) for (item, 2, 3), still passes, since either number is a legitimate kind. I do not try to guess there. Change bits are not validated at all, because nothing in this class gives them a range, and they are handed to the check only so that the message can include them. A null item is likewise treated as it is now. The class comment and the constructor comment both need to state the new rule, as the phrase about any other value would otherwise be false.

A test should pin the edges of the range: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. One case should assert that the message for (item, 3, 8) contains both 8 and 3. It is also worth constructing with kind 4 and a negative or very large changedBits, to show that only the kind is restricted. Checking that kind 4 still ends up in MediaUtils.itemState would need a way to observe that static call, so that may have to be left to whatever UI tests exist.

@@ -1,8 +1,9 @@
 /*
  * Defers an itemState call for one ChatListMessageItem, with kind choosing the target: 0 is
- * ButtonComposable, 1 is ChatUiKt, 2 and 3 are ChatComposeUtilsKt, and any other value is
- * MediaUtils. Each branch casts the first argument to k_2, unboxes the second only to confirm it
- * is a non-null Integer, and forwards changedBits with bit 0 set.
+ * ButtonComposable, 1 is ChatUiKt, 2 and 3 are ChatComposeUtilsKt, and 4 is MediaUtils. No other
+ * kind exists, and the constructor rejects one. Each branch casts the first argument to k_2,
+ * unboxes the second only to confirm it is a non-null Integer, and forwards changedBits with bit 0
+ * set.
  */
 package chat.list.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements Function2 {
+    /**
+     * Highest kind that has a branch in invoke; kinds run from 0 up to and including this one. A
+     * new branch has to raise it, or the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final ChatListMessageItem state;
     public final int changedBits;
@@ -28,11 +35,31 @@
     /**
      * Change bits come before kind: (item, 2, 3) stores changedBits 2 and kind 3, so
      * ChatComposeUtilsKt.itemState receives v_2.K(2 | 1), that is v_2.K(3).
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, which can also mean that the two
+     *     ints were swapped; changedBits may be any int and is not checked
      */
     public StateLambda(ChatListMessageItem chatListMessageItem, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, i);
         this.state = chatListMessageItem;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns kind when invoke has a branch for it. changedBits is taken only to be named in the
+     * message, since the two ints sit side by side and are easy to pass the wrong way round.
+     */
+    private static int checkKind(int kind, int changedBits) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to "
+                            + LAST_KIND
+                            + ", got "
+                            + kind
+                            + " with changedBits "
+                            + changedBits);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,12 +90,15 @@
                 int changed4 = v_2.K(this.changedBits | 1);
                 ChatComposeUtilsKt.itemState(this.state, composer4, changed4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 k_2 composer5 = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int changed5 = v_2.K(this.changedBits | 1);
                 MediaUtils.itemState(this.state, composer5, changed5);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without a branch for the new kind.
+                throw new IllegalStateException("No itemState target for kind " + this.kind);
         }
     }
 }
